While a view is being moved by a bounds animation, a caller can only let it play out or cancel it. Cancelling never leaves the view locked at the bounds it was heading to, so there is no way to say "be there now", for instance when the screen is about to change and the remaining movement is of no use. Let callers complete a running move at once: the view ends up locked at the target, and whoever waits for a started move still hears that it ended. Callers should also learn whether a move was running. Cancelling and normal playback stay as they are.

An animated move has two outcomes today. If it plays out, `onAnimationEnd` in the listener sees that the run is not cancelled and is still the one registered in `mMap` for the view, takes it out of the map and locks the view at `endLeft`, `endTop`, `endRight` and `endBottom`. If it is cancelled, the animation is cancelled and cleared, and `super.cancel(view)` runs. Nothing covers the third wish, which is to skip the remaining movement and keep the result.

A caller cannot easily put this together from outside. The target lives in the `BoundsAnimation`, and cancelling first and then placing the view means the caller has to remember the target itself. It would also get the order wrong for anyone listening: the end callback fires during the cancel, before the caller has had a chance to place the view. In a normal run the lock is set before `mCallback.onAnimationEnd()`, and I want a skipped run to look the same to the callback.

So I add `skipToEnd(View)` on the presenter. It takes the animation out of `mMap`, locks the view at the animation's end bounds, and only then cancels the animation. Because the map entry is already gone, the listener's check fails and it does not lock a second time; it just relays the end. If the callback reacts by cancelling or moving the view elsewhere, its decision comes after our lock and is not overwritten by it. Locking after the cancel would break exactly that case.

I considered building this on the existing `cancel(view)` followed by a lock. Besides the ordering problem, `super.cancel(view)` probably releases whatever lock the view holds, which is the opposite of what is wanted here, so `skipToEnd` stays away from it. I also considered shortening the animation's duration so that it ends on its own, but that would finish on a later frame, and the caller wants the view settled when the call returns. The locking itself is now needed in two places, so it moves into a small private `lockAtEnd`, which the listener uses with the same four values as before.

Clearing the animation from the view needs some care. The end callback runs inside `animation.cancel()`, and a callback that chains moves may well start the next one there. An unconditional `view.clearAnimation()` afterwards would kill that new animation. I therefore clear only when `view.getAnimation()` is still the animation being skipped.

An animation that is registered but has not yet drawn its first frame is the other edge. The platform's `Animation.cancel()` notifies the listener only for a started animation, so such a run is locked at its target but reports neither start nor end. I would rather document this than invoke the callback by hand, since an end without a start would be a new sequence for callers. The boolean result helps here: it is true when there was a move to complete and false when nothing was running, in which case the view is left alone.

Take a view shrinking from (0, 0, 1280, 720) to (0, 0, 400, 225), interrupted halfway. With the present lines the only interruption is `cancel(view)`: the map entry is gone before the end is signalled, so the listener's condition is false and no lock at (0, 0, 400, 225) happens. With the new method the same moment gives a lock at (0, 0, 400, 225), then one `onAnimationEnd`, and the call returns true. A second call straight after finds no entry and returns false.

A test should pin down that the lock is set before the end callback runs, that the callback fires once for a started run, that `isAnimating` is false afterwards, and that an animation started from within the callback survives. It should also confirm that `BoundsAnimation` does not move the view itself when cancelled; I expect it only sets `mCanceled`, but that has to be checked. `TornadoTouchClipControl` calls `cancel(view)` on this presenter, and that method keeps its body, so nothing changes there.

@@ -6,6 +6,8 @@
 /**
  * Bounds presenter that moves views with a {@link BoundsAnimation}. mMap holds the animation
  * running on each view; a view that reaches its bounds stays locked there by mBoundsLocker.
+ * A running move can be dropped with {@link #cancel(View)} or completed at once with
+ * {@link #skipToEnd(View)}.
  */
 public class AnimationBoundsPresenter extends AbstractAnimatedBoundsPresenter<Animation> {
 
@@ -29,8 +31,38 @@
     }
 
     /**
+     * Completes the move running on the view at once: the view is locked at the bounds its
+     * animation was heading to, without playing the rest of it. The caller's callback is told of
+     * the end once the view is locked, as after a full run. An animation that has not started yet
+     * reports neither start nor end.
+     *
+     * @return true if a move was completed, false if no animation was running on the view
+     */
+    public boolean skipToEnd(View view) {
+        Animation animation = mMap.remove(view);
+        if (animation == null) {
+            return false;
+        }
+        // Cancelling runs the end callback, which must find the view at its final bounds.
+        lockAtEnd(view, (BoundsAnimation) animation);
+        animation.cancel();
+        // The end callback may have started another animation on the view: leave that one alone.
+        if (view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
+        return true;
+    }
+
+    private void lockAtEnd(View view, BoundsAnimation boundsAnimation) {
+        mBoundsLocker.lock(view, boundsAnimation.endLeft, boundsAnimation.endTop,
+                boundsAnimation.endRight, boundsAnimation.endBottom);
+    }
+
+    /**
      * Relays the animation's start and end to the caller's callback. A run that ends without being
-     * cancelled locks the view at the animation's end bounds.
+     * cancelled locks the view at the animation's end bounds. A run completed by
+     * {@link AnimationBoundsPresenter#skipToEnd(View)} is already locked there, so only its end is
+     * relayed.
      */
     public static class AnimationBoundsPresenterAnimationListener implements Animation.AnimationListener {
         public final AnimationBoundsPresenter mPresenter;
@@ -55,8 +87,7 @@
             BoundsAnimation boundsAnimation = (BoundsAnimation) animation;
             if (!boundsAnimation.mCanceled && mPresenter.mMap.get(mView) == animation) {
                 mPresenter.mMap.remove(mView);
-                mPresenter.mBoundsLocker.lock(mView, boundsAnimation.endLeft, boundsAnimation.endTop,
-                        boundsAnimation.endRight, boundsAnimation.endBottom);
+                mPresenter.lockAtEnd(mView, boundsAnimation);
             }
             if (mCallback != null) {
                 mCallback.onAnimationEnd();
